The apply screen repeats the same "is there a network, otherwise toast" check in both of its requests. Each reply handler is also a deep if/else pyramid, where the success path sits three levels in and the failure branches are far from the checks that trigger them. The agreement checkbox listener writes the same two button calls once per branch. I would like this activity to read flatly, with one place that decides whether a request may go out. Every toast, log line, request and screen switch must stay exactly as it behaves now.

Both request methods, MemberApply and GetDetails, open with the same guard. They call NetWorkUtil.isNetDeviceAvailable(this), show the R.string.network_is_not_available toast when it returns false, and put everything else inside the else. That is the same three lines in two places. If the offline behaviour ever changes, for example to a different message, both copies have to be found and kept in step. A small private method that shows the toast and answers whether the request may proceed removes that duplication. Each method then only asks one question before building its request.

I keep the call sites as a positive check, if the network is available then do the work, rather than an early return. Swapping "if not available, toast, else" for "if available" leaves the existing body and its closing brace exactly where they are. The outer structure and indentation of both methods stay put, and only the guard line itself changes. An early return would read slightly more flatly, but it would shift every line of both bodies out one level for no gain in meaning.

The listeners are where the nesting really hurts. In MemberApply the onComplete body first dismisses the progress dialog and then branches on result != null. Inside that it branches on result.retValue > 0, and only then reaches the success work. The two failure outcomes sit at the bottom in else blocks, far from their conditions. GetDetails has the same shape at the same depth, plus a stray blank line inside its else. I want both to handle the failures first and return, so the success path ends up at the outer level of the method.

For MemberApply the flattened order is fixed. dismissProgressDialog() stays first, because the method's comment says the dialog goes away on every path, and flattening must not move it below an early return. Then a null result shows "申请失败！！！！" and returns. Then a retValue of zero or less shows result.retMessage, logs "申请失败" under the existing tag and returns. What remains is the success path: the "申请成功" toast, GetDetails(mid, token), and mHandler.sendEmptyMessage(0), in that order. The comment explaining that the handler message does not wait for the details reply moves along with those two calls and stays true. So does the comment saying a retValue above zero means success, since I negate the condition exactly: > 0 becomes <= 0, with no off-by-one shift.

GetDetails gets the same treatment. A null result shows "查询失败！！！！" and returns. A non-positive retValue shows retMessage, logs "执行的这里" under its tag and returns. Otherwise mSh.setRoleid(result.data.roleId) runs, with its comment about overwriting the stored role id kept directly above it.

I considered going further and sharing one result-handling routine between the two listeners, since both inspect retValue and retMessage. The listeners are typed on different beans, UserGrade and UserDetails. I do not know that those two share a base type exposing those fields. The other bean files would have to be checked first, and introducing a common supertype would reach beyond this screen. The two bodies also differ in what they do on each path: one dismisses a dialog, the toasts differ, and the success work differs. A shared routine would need several callbacks and would be harder to read than two short flat blocks. So the duplication I remove is the network guard and the nesting shape, not the per-request decisions.

The checkbox listener is the third spot. It writes setEnabled(true) with the member_bt background in one branch and setEnabled(false) with m_bt3 in the other, and it compares isChecked == true. The enabled flag is just isChecked, and the background is a choice between two drawables on that same boolean. Two lines express the same thing, bt.setEnabled(isChecked) and a conditional picking the background, and the existing Chinese comment stays above them. This makes it plain that the button's state simply mirrors the checkbox, which is the point the comment in initView already makes.

One thing I deliberately leave alone is the initial state. initView still calls bt.setEnabled(false) before any listener runs, and it sets no background there. Folding the listener into a helper and calling it at startup would apply m_bt3 at launch, which is a visible change the layout may not expect. The listener keeps firing only on user interaction, as before.

Walking through examples confirms nothing shifts. Today, a reply to MemberApply with a non-null result and retValue 1 dismisses the dialog, toasts "申请成功", starts GetDetails and posts the empty message. After the change it does the same four things in the same order. A reply with retValue 0 today dismisses the dialog, toasts retMessage and logs "申请失败"; afterwards it does the same and returns before reaching the success calls. A null reply toasts "申请失败！！！！" in both versions, after the dialog is dismissed. With no network device, MemberApply today shows the unavailable toast and never calls showProgressDialog. With the helper it shows the same toast, the if body is skipped, and no dialog appears.

For the checkbox, ticking it today enables the button and sets member_bt. With the new lines isChecked is true, so setEnabled(true) runs and the conditional picks member_bt. Unticking gives setEnabled(false) and m_bt3 in both versions.

The early returns live inside anonymous listener methods that return void, so a bare return is legal and only leaves onComplete. The parameters mid and token are declared final in both request methods, so the inner classes can still capture them. Nothing else in the activity refers to the nesting I flatten.

Nothing outside this file changes. MemberApply and GetDetails keep their public names and signatures. GradeActivity still launches the screen with an intent, and the existing test still reaches it through its navigation helper. The new guard method is private, so no caller can come to depend on it. No imports are added or dropped: NetWorkUtil is still used, just from one place, and Log, Handler and Bundle keep their current uses.

A test worth having would drive the screen the way the existing test does. It would tick and untick the agreement checkbox and assert that the button's enabled state follows each time. It would also simulate an unavailable network, tap apply with the box ticked, and assert that the network toast appears and no progress dialog is shown. If the test harness can stub the request layer, a third case would feed a UserGrade with retValue 0 and check that the retMessage toast appears and MainActivity is not started. A fourth would feed retValue 1 and check that MainActivity is started with the FLAG extra of 2.

@@ -101,14 +101,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// 只有选中了才能点击
-				if (isChecked == true) {
-					bt.setEnabled(true);
-					bt.setBackgroundResource(R.drawable.member_bt);
-
-				} else {
-					bt.setEnabled(false);
-					bt.setBackgroundResource(R.drawable.m_bt3);
-				}
+				bt.setEnabled(isChecked);
+				bt.setBackgroundResource(isChecked ? R.drawable.member_bt
+						: R.drawable.m_bt3);
 			}
 		});
 
@@ -152,9 +147,7 @@
 	 */
 	public void MemberApply(final String mid, final String token,
 			final String rid, String roleCode) {
-		if (!NetWorkUtil.isNetDeviceAvailable(this)) {
-			showToast(R.string.network_is_not_available);
-		} else {
+		if (checkNetwork()) {
 			showProgressDialog("正在申请。。。");
 			Request1 request = RequestMaker.getInstance().MemberApply(mid,
 					token, rid, roleCode);
@@ -164,24 +157,24 @@
 						public void onComplete(UserGrade result,
 								String resultString) {
 							dismissProgressDialog();
-							if (result != null) {
-								// A retValue above zero means success; zero or negative shows the
-								// server's retMessage instead.
-								if (result.retValue > 0) {
-									showToast("申请成功");
-									// The details request is only started here. The handler
-									// message on the next line is sent without waiting for its
-									// reply, so the screen switch can happen before the role id is
-									// saved.
-									GetDetails(mid, token);
-									mHandler.sendEmptyMessage(0);
-								} else {
-									showToast(result.retMessage);
-									Log.e("111111111111", "申请失败");
-								}
-							} else {
+							if (result == null) {
 								showToast("申请失败！！！！");
-							}
+								return;
+							}
+							// A retValue above zero means success; zero or negative shows the
+							// server's retMessage instead.
+							if (result.retValue <= 0) {
+								showToast(result.retMessage);
+								Log.e("111111111111", "申请失败");
+								return;
+							}
+							showToast("申请成功");
+							// The details request is only started here. The handler
+							// message on the next line is sent without waiting for its
+							// reply, so the screen switch can happen before the role id is
+							// saved.
+							GetDetails(mid, token);
+							mHandler.sendEmptyMessage(0);
 						}
 					});
 		}
@@ -192,31 +185,40 @@
 	 * role id; on failure it only shows a toast.
 	 */
 	public void GetDetails(final String mid, final String token) {
-		if (!NetWorkUtil.isNetDeviceAvailable(this)) {
-			showToast(R.string.network_is_not_available);
-		} else {
+		if (checkNetwork()) {
 			Request1 request = RequestMaker.getInstance().Details(mid, token);
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<UserDetails>() {
 						@Override
 						public void onComplete(UserDetails result,
 								String resultString) {
-							if (result != null) {
-								if (result.retValue > 0) {
-									// Overwrites the role id kept in SharedPrefHelper with the
-									// value from the server.
-									mSh.setRoleid(result.data.roleId);
-								} else {
-									showToast(result.retMessage);
-									Log.e("hahahha", "执行的这里");
-
-								}
-							} else {
+							if (result == null) {
 								showToast("查询失败！！！！");
-							}
+								return;
+							}
+							if (result.retValue <= 0) {
+								showToast(result.retMessage);
+								Log.e("hahahha", "执行的这里");
+								return;
+							}
+							// Overwrites the role id kept in SharedPrefHelper with the
+							// value from the server.
+							mSh.setRoleid(result.data.roleId);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Shows the network toast and returns false when no network device is available, so a request
+	 * is only built and sent when this returns true.
+	 */
+	private boolean checkNetwork() {
+		if (!NetWorkUtil.isNetDeviceAvailable(this)) {
+			showToast(R.string.network_is_not_available);
+			return false;
+		}
+		return true;
+	}
+
 }
